A verification request body can only be created by hand through a constructor that takes two plain strings side by side. If the subscription id and the token are passed in the wrong order, the call still compiles and yields a body with the values crossed. Please offer callers a way to create the body in which each value is given by name, in any order, and which refuses to produce a body while either value has not been supplied, saying which one. Existing construction, deserialization and the format sent to the server must stay as they are.

The two-argument constructor takes subscriptionId and token, both of type String, and assigns them purely by position. Nothing in the types tells them apart, so the only protection against a crossed call is the care of whoever writes it. The one caller I know of builds the body from input.subscriptionId and input.token in the right order, so nothing is wrong there today. The weakness is that the next caller gets no help from the compiler, and a Kotlin caller cannot fall back on named arguments because this is a Java constructor.

A concrete case shows it. With "monthly_plan" as the id and "tok-1" as the token, writing new VerifyGoogleInAppBody("tok-1", "monthly_plan") compiles, and both l.e calls receive ordinary non-null strings. The result holds "tok-1" in subscriptionId and "monthly_plan" in token. The mistake would probably surface only when the server answers, far from the line that caused it.

I want construction where the name of each value stands at the call site, and a nested Builder does that with little code. With it, new VerifyGoogleInAppBody.Builder().token("tok-1").subscriptionId("monthly_plan").build() gives a body whose subscriptionId is "monthly_plan" and whose token is "tok-1", although the token is set first. A static factory with two String parameters would only move the same positional problem to another name. Wrapper types for the two values would catch more, but the public fields are Strings that the serializer reads directly, so that is a much larger change than this need justifies.

A builder brings one new state that the constructor does not have: a value that was never given. The mask constructor already has a notion of completeness, where bit 0 stands for subscriptionId, bit 1 for token, and 3 means both. I reuse that notion instead of inventing a second one, so the bits get names that the mask constructor and the Builder share. The literal 3 there then becomes ALL_FIELDS, which is 1 | 2 and therefore still 3.

That keeps the decoding path the same for every mask. A mask of 3 passes the check and assigns both fields. A mask of 1 gives 1 & 3, which is 1 and not 3, so b0_2.k is still called with 1, 3 and the descriptor, followed by the throw. The existing comment in that constructor works through exactly this example and stays correct, so I leave it alone.

In the Builder, build() checks the two bits in field order and throws an IllegalStateException that names the first one missing. Setting only the token leaves the mask at 2, and the message is "subscriptionId is not set"; setting only the id leaves it at 1, and the message is "token is not set". With nothing set, subscriptionId is the one reported. I prefer this to letting an unset null reach the constructor, because what is wrong is the state of the builder, not an argument somebody passed.

Each setter runs the same l.e call with the same name string that the constructor uses, so a bad argument is probably rejected at the step where it is given. Even if l.e let something through, build() ends in the two-argument constructor, which calls l.e again, so the Builder cannot be more lenient than direct construction. Setting a value twice keeps the last one, and calling build() twice gives two separate bodies with the same contents. The Builder holds plain mutable fields and is meant for use within one thread.

The class implements java.io.Serializable, and the fields at its top include no serialVersionUID, so Java derives the default from the class's shape. Non-private methods and constructors count towards that value, whereas private static fields and nested classes do not. For that reason I keep the constants private and let callers instantiate the Builder directly, with no static builder() method on the body itself. Any instance that happens to have been written with Java serialization should then remain readable. The instance fields and the serializer's indices are not involved at all, so the request format does not move.

Tests should pin down that the Builder gives a body equal to the directly constructed one whichever order the setters run in, and that each incomplete combination throws with the expected field name. One more check that decoding input without a token still fails as it does now would guard the renamed mask. The header comment says that other code uses the two-argument constructor, so it needs to mention the Builder too, and a short remark on that constructor should point to the safer route for new callers.

@@ -2,7 +2,8 @@
  * Immutable request body with two required strings, subscriptionId and token, marked for
  * kotlinx.serialization and java.io.Serializable. VerifyGoogleInAppBodySerializer builds instances
  * through the int-mask constructor after decoding, and other code uses the two-argument
- * constructor. Both constructors take subscriptionId first, matching serializer index 0, and
+ * constructor or the Builder, which sets each value by name. Both constructors take
+ * subscriptionId first, matching serializer index 0, and
  * equals, hashCode and toString combine both fields in that order.
  */
 package api.requestbody;
@@ -17,6 +18,11 @@
 
 @kotlinx.serialization.Serializable
 public final class VerifyGoogleInAppBody implements Serializable {
+    // One bit per field, at the field's serializer index; shared by the mask constructor and Builder.
+    private static final int SUBSCRIPTION_ID_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int ALL_FIELDS = SUBSCRIPTION_ID_BIT | TOKEN_BIT;
+
     public static final VerifyGoogleInAppBodyCompanion Companion = new VerifyGoogleInAppBodyCompanion();
     public final String subscriptionId;
     public final String token;
@@ -25,15 +31,17 @@
     public VerifyGoogleInAppBody(int seenFields, String subscriptionId, String token) {
         // Bit 0 is subscriptionId and bit 1 is token. Reading only subscriptionId gives mask 1,
         // and 1 & 3 is 1, so the b0_2.k call and the throw follow instead of the assignments.
-        if ((seenFields & 3) == 3) {
+        if ((seenFields & ALL_FIELDS) == ALL_FIELDS) {
             this.subscriptionId = subscriptionId;
             this.token = token;
             return;
         }
-        b0_2.k(seenFields, 3, VerifyGoogleInAppBodySerializer.INSTANCE.getDescriptor());
+        b0_2.k(seenFields, ALL_FIELDS, VerifyGoogleInAppBodySerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
+    // Both arguments are strings, so a call with the two swapped still compiles. Builder avoids
+    // that by naming each value.
     public VerifyGoogleInAppBody(String subscriptionId, String token) {
         l.e(subscriptionId, "subscriptionId");
         l.e(token, "token");
@@ -72,4 +80,39 @@
         }
         return false;
     }
+
+    /**
+     * Creates a body from values set by name, in any order. Both values are required, and a value
+     * that is set twice keeps the last one.
+     */
+    public static final class Builder {
+        private String subscriptionId;
+        private String token;
+        private int setFields;
+
+        public Builder subscriptionId(String subscriptionId) {
+            l.e(subscriptionId, "subscriptionId");
+            this.subscriptionId = subscriptionId;
+            this.setFields |= SUBSCRIPTION_ID_BIT;
+            return this;
+        }
+
+        public Builder token(String token) {
+            l.e(token, "token");
+            this.token = token;
+            this.setFields |= TOKEN_BIT;
+            return this;
+        }
+
+        // Throws IllegalStateException naming the first value that has not been set.
+        public VerifyGoogleInAppBody build() {
+            if ((this.setFields & SUBSCRIPTION_ID_BIT) == 0) {
+                throw new IllegalStateException("subscriptionId is not set");
+            }
+            if ((this.setFields & TOKEN_BIT) == 0) {
+                throw new IllegalStateException("token is not set");
+            }
+            return new VerifyGoogleInAppBody(this.subscriptionId, this.token);
+        }
+    }
 }
